The store-rejection date filter is only ever tried with today as its end date, so nothing shows that the end of the range is honoured. A server that ignored the end date would still pass, because the wait checks only that rows are not older than the start. Add a case with a range that ends in the past and check both ends. The 待入库 tab test also stops at the intent and never confirms that the opened details show the same state as the row. Strengthen that test too.

The date-filter test opens the dialog, walks through the three refusal toasts and then submits a range from eight days back to today. It waits until no row's getOrderDate sorts before the start string and at least one row remains, then asserts the list shrank. Cancelling restores the full count. The end picker is only ever set to 1, which is refused, or 0, which is today. Because the wait compares only against the lower bound, the upper bound is never tested.

That leaves a real gap. A filter that sends only the start date to the server, or a server that ignores the end date, would pass this test unchanged. Any row newer than the start satisfies the lambda, including one dated today.

I want a second submitted range that ends in the past, and a check that every row falls inside both bounds. With the seeds described in the comments (4, 7, 9 and 11 days old), a range from ten to five days back should keep the 7- and 9-day refusals. It should drop the 4-day one, which the first range kept. Under the present lambda with only the lower bound, a list still showing the 4-day row would pass a check against day(-10). Under the new check, that row's date sorts after day(-5), so the wait cannot pass until the new range has actually been applied. That also proves the dialog can be reopened and resubmitted after a successful filter. The 11-day row sorts before day(-10) and is rejected the same way it would be today.

Rather than writing a second copy of the inline loop, I am moving the bounds check into a helper next to allRefusesIn and giving it the same contract: false while the list is empty, so a reload cannot let the wait pass early. The first range also uses it, with day(0) as the upper bound. For that range this only adds the check that nothing is dated after today, which the seeds satisfy, so no existing check is loosened. I capture the bound strings before the submit click, as the existing from is captured.

Edge case: getOrderDate is probably a yyyy-MM-dd string, but it may carry a time after the date. Plain compareTo against an upper bound like "2024-05-03" would then treat "2024-05-03 10:00" as later than the bound and wrongly fail a row from the last day of the range. So the helper compares only the first ten characters when the string is longer. For the lower bound this gives the same answer the current code gives, because a suffix never makes a string sort below its own prefix. Both bounds are inclusive, which matches how the existing lower-bound check treats a row dated exactly on the start day. Month and year carries are already handled by Calendar.add in set and day.

For the tab test, the row's status label reads 待入库 and the click carries the entity's orderId. The test never builds the details screen it opens. I am building StoreRejectedDetailsActivity from that intent and waiting for tv_order_state to read 待入库, the same way the existing details test waits for 已入库 on order "3". That pins down that the tab, the row label and the details agree on state 2.

The new case pins down several things. A past end date narrows the list from above, and the result is still strictly smaller than the unfiltered count. Reopening the dialog with new values replaces the previous range rather than stacking on it. The cancel step that follows must still bring back exactly all rows, and it stays as it is. The class header lists what the helpers do, so I am extending that sentence to mention checking refusal dates against a range. I am also rewording the comment above the first wait so it describes both bounds.

@@ -5,7 +5,8 @@
  * the activities started from their shadows. Picker screens are built from those intents, and
  * their result intents are fed back with receiveResult to play out the activity chain. Tests that
  * need known back orders make their own through newBackOrder over HTTP. Helpers look rows up by
- * order id, read TextView text and set date pickers relative to today.
+ * order id, check that refusal dates fall within a range, read TextView text and set date
+ * pickers relative to today.
  */
 package com.example.xylogistics.rules;
 
@@ -99,6 +100,10 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StoreRejectedDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(e.getOrderId(), next.getStringExtra("orderId"));
+        // The details opened from the 待入库 tab must show the same state as the row did.
+        StoreRejectedDetailsActivity d = Robolectric.buildActivity(StoreRejectedDetailsActivity.class, next).setup().get();
+        final View screen = d.getWindow().getDecorView();
+        TestServer.waitFor(() -> text(screen, R.id.tv_order_state).equals("待入库"));
     }
 
     @Test
@@ -133,19 +138,27 @@
         final String from = day(-8);
         d.findViewById(R.id.submit).performClick();
         assertFalse(d.isShowing());
-        // Passes once no row is older than the start date and at least one row remains. With seeds
-        // 4, 7, 9 and 11 days old, the 4- and 7-day rows should stay.
-        TestServer.waitFor(() -> {
-            ListAdapter ad = list.getAdapter();
-            for (int i = 0; i < ad.getCount(); i++) {
-                if (((StoreRejectedBean.ResultEntity) ad.getItem(i)).getOrderDate().compareTo(from) < 0) {
-                    return false;
-                }
-            }
-            return ad.getCount() > 0;
-        });
+        final String today = day(0);
+        // Passes once every row lies between the start date and today and at least one row
+        // remains. With seeds 4, 7, 9 and 11 days old, the 4- and 7-day rows should stay.
+        TestServer.waitFor(() -> allRefusesDated(list, from, today));
         // Strictly fewer rows than before proves the range was applied on the server, not just
         // echoed.
+        assertTrue(list.getAdapter().getCount() < all);
+
+        // A range that ends in the past must cut the newest rows too: ten to five days back keeps
+        // the 7- and 9-day seeds and drops the 4-day one still shown by the range above.
+        a.findViewById(R.id.date).performClick();
+        Dialog past = ShadowDialog.getLatestDialog();
+        PickerView pastStart = past.findViewById(R.id.z_time);
+        PickerView pastEnd = past.findViewById(R.id.y_time);
+        set(pastStart, -10);
+        set(pastEnd, -5);
+        final String pastFrom = day(-10);
+        final String pastTo = day(-5);
+        past.findViewById(R.id.submit).performClick();
+        assertFalse(past.isShowing());
+        TestServer.waitFor(() -> allRefusesDated(list, pastFrom, pastTo));
         assertTrue(list.getAdapter().getCount() < all);
 
         a.findViewById(R.id.date).performClick();
@@ -452,6 +465,25 @@
         return ad.getCount() > 0;
     }
 
+    /**
+     * True once the list is non-empty and every refusal's date lies from {@code from} to
+     * {@code to}, both inclusive. Only the yyyy-MM-dd part is compared, so a time after the date
+     * still counts as that day.
+     */
+    private static boolean allRefusesDated(ListView list, String from, String to) {
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            String date = ((StoreRejectedBean.ResultEntity) ad.getItem(i)).getOrderDate();
+            if (date.length() > 10) {
+                date = date.substring(0, 10);
+            }
+            if (date.compareTo(from) < 0 || date.compareTo(to) > 0) {
+                return false;
+            }
+        }
+        return ad.getCount() > 0;
+    }
+
     private static String text(View root, int id) {
         // Assumes the view with this id is a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
